Playback of a recorded take on page 14 cannot be stopped. Every tap on the play button starts another player over the one already sounding, so takes pile up and overlap. Tapping play during a recording plays a file that is still being written. Sound carries on after the reader turns the page or opens painting. Starting a new recording deletes the file that may be playing. The play button should work as a play/stop toggle and show a stop icon while sound is playing. Playback should end cleanly whenever the page is left or a new take begins.

Today the play button's listener builds a new MediaPlayer on every tap. It points the player at the take's path, prepares and starts it, and turns the speakerphone on. The only thing that ever lets a started player go is the completion listener from Common.releaseWhenPlayed, which frees it and turns the speakerphone off when the take ends. The activity keeps no reference to the player. Nothing can stop it early, and nothing knows that sound is playing.

The file already has startPlaying, stopPlaying and playerstate. Their own comment says they touch no audio: startPlaying only flips the boolean, and stopPlaying is empty. The shape of the feature is half there but never wired up. That is the gap I want to close. Playback should live in those two methods, and playerstate should mean "a player is sounding right now".

Take one example under the present code. The reader taps play at second 0 on a 20-second take, then again at second 5. Two players now run the same file 5 seconds apart, and neither can be stopped. The first to finish turns the speakerphone off while the second is still playing. Under the new code, the second tap sees playerstate true and calls stopPlaying. The single player stops and is released, the speakerphone goes off, and the button gets its own background back. A third tap starts the take again from the beginning.

I will keep one MediaPlayer in a field named player, next to recorder. startPlaying first stops anything already running. It then builds the player, prepares and starts it, turns the speakerphone on, and only then stores it in player, sets playerstate and swaps the button background to R.drawable.stop. That drawable is the one the record button already uses while recording, so the look stays consistent. If setup fails, the catch releases the player just as before. Nothing is recorded in the fields, so the button and state stay idle.

Restoring the play button's look needs care. The record button can go back to R.drawable.record, but I know of no matching drawable for play. So the first time playback starts, I take btnPlay.getBackground() into a Drawable field and put it back later with setBackgroundDrawable. The file already uses that call on the relative layout, and Drawable is already imported. This avoids guessing at a resource name.

The completion path is the delicate part. I do not want to lose what Common's listener does, which is freeing the player and turning off the speakerphone. So I wrap it: I fetch Common.releaseWhenPlayed(oFourteen.this) once and call its onCompletion first. After that I clear player and playerstate and restore the button, but only if the finished player is still the one in the field. The identity check keeps a late callback from an old player from clearing state that belongs to a newer one. Because stopPlaying releases the player, an early stop never reaches this listener at all.

stopPlaying does nothing when playerstate is false. Otherwise it clears the field and the flag first, then calls stop inside a try, since stop can throw if the player is in an odd state, then release. It turns the speakerphone off, mirroring what the completion path does, and restores the button. Turning the speakerphone off on a manual stop is new behaviour that users will notice, and it is intended. Without it, the speaker would stay on after the reader cuts a take short.

The play button's listener becomes a small toggle. If playerstate is true, it stops and returns. If a recording is running (recordstate is 1), it cancels the countdown and calls stoprecording inside a try that swallows errors, the same pattern onDestroy uses. Then it calls startPlaying(currentPage). A second example: the reader records for 10 seconds and taps play without tapping stop. Today that creates a player on a 3gp file whose recorder is still writing. It likely fails to prepare, so the take is silently lost and the recording runs on until the countdown ends. With the new toggle, the take is closed first, the label is cleared by stoprecording's finally, and the fresh 10-second take plays.

startPlaying keeps its int parameter. Its public signature may be relied on, and the gallery field currentPage is what the listener passes. The path does not depend on the page, and I say so in its comment rather than invent per-page files. That would change where takes are stored, and the recorder side writes "kids/storyfirstdayo" regardless.

Recording has to respect playback as well. startrecording deletes the file at the same path before recording over it. If a take is playing, that delete happens under a live player. So startrecording calls stopPlaying just before the delete. It does so after the mounted-storage check, so a failed check leaves playback alone. The record button's own catch, which releases the recorder and cancels the counter, is unaffected.

Leaving the page is the last case. Arrow taps and gallery picks finish the activity. Paint starts FingerPaint without finishing. Either way the activity goes through onPause, so I add an onPause override that calls stopPlaying before super.onPause(). That covers painting, page turns and the app going to the background. onDestroy always comes after onPause, so it needs no playback code of its own. Recording is left as it is in onPause, because the existing design keeps a take running until onDestroy.

I also fix the comments that become false. The header gains a sentence about playback state. The playerstate comment no longer says nothing touches audio. The old comment in the play listener about making a new player on each tap now describes the toggle instead.

A test should pin down a few things. Two quick taps on play leave no player and restore the button. A third tap plays again. Natural completion resets playerstate and the button, and the speakerphone is off afterwards in both the stop and completion paths. Tapping play during a recording leaves recordstate at 0 and the timer label empty. Starting a recording while playing leaves playerstate false. Pausing the activity mid-take stops the sound. When the take file is missing, tapping play should leave playerstate false and the button unchanged, because the catch releases the player before anything is stored.

One more edge case is worth stating. If setSpeakerphoneOn threw after start, the catch would release a sounding player while the field was still unset. That matches the old behaviour exactly, and in that case the state stays idle, which is consistent.

@@ -5,7 +5,8 @@
  * background image, a tap-to-close area, next/previous arrows and a banner ad, then makes that the
  * content view. Recording state is shared by the record button, MyCount and onDestroy through
  * recordstate, recorder, counter, tv and btnRecord. Every page change finishes this activity
- * before starting the next.
+ * before starting the next. Playback of the latest take is held in player and playerstate; the
+ * play button toggles it, and it stops whenever the page is paused or a new take starts.
  */
 package com.dalritix.firstday;
 
@@ -344,26 +345,19 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// A new player is made on each tap; it reads the same path that startrecording
-				// writes, so it plays the latest take.
-				MediaPlayer mp = new MediaPlayer();
-				// The player is let go, and the speakerphone turned off, once the take has
-				// played; it is let go at once when there is nothing to play.
-				mp.setOnCompletionListener(Common.releaseWhenPlayed(oFourteen.this));
-				try
-				{
-					mp.setDataSource(sanitizePath("kids/storyfirstdayo"));
-					mp.prepare();
-					mp.start();
-					AudioManager audioMgr = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-					// Speakerphone is turned on only after playback has started; a failed setup
-					// skips it.
-					audioMgr.setSpeakerphoneOn(true);
+				// Acts as a toggle: a tap while a take is playing stops it, otherwise the latest
+				// take plays from the start.
+				if (playerstate) {
+					stopPlaying();
+					return;
 				}
-				catch(Exception e)
-				{
-					mp.release();
+				// A take still being recorded is ended first, so its file is complete before it
+				// is played.
+				if (recordstate == 1) {
+					counter.cancel();
+					try { stoprecording(); } catch (Exception e) { }
 				}
+				startPlaying(currentPage);
 			}
 		});
 		
@@ -471,6 +465,8 @@
 			throw new IOException("SD Card is not mounted.  It is " + state
 					+ ".");
 		}
+		// Playback of the old take stops first, since its file is about to be deleted.
+		stopPlaying();
 		// Delete files
 		try
 		{
@@ -529,24 +525,81 @@
 	}
 
 	/**
-	 * Flipped only by startPlaying; neither startPlaying nor stopPlaying touches any audio.
+	 * True while player is sounding; the play button then shows the stop icon and a second tap
+	 * stops the sound.
 	 */
 	private boolean playerstate = false;
 	private int recordstate = 0;
-
-	/**
-	 * Sets playerstate to true; when it is already true, it first calls the empty stopPlaying.
+	MediaPlayer player;
+	/**
+	 * The play button's own background, taken the first time playback starts and put back when
+	 * it ends.
+	 */
+	Drawable playIcon;
+
+	/**
+	 * Plays the latest take from the start, stopping any playback already running. Every page
+	 * shares one take, so the page number does not pick the file. When there is nothing to play,
+	 * the player is let go at once and the state stays idle.
 	 */
 	public void startPlaying(int currentPage) {
 		if (playerstate == true) {
 			stopPlaying();
-			playerstate = false;
-		}
-		playerstate = true;
-
-	}
-
+		}
+		final MediaPlayer mp = new MediaPlayer();
+		final MediaPlayer.OnCompletionListener whenPlayed = Common.releaseWhenPlayed(oFourteen.this);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer m) {
+				// Common's listener lets the player go and turns the speakerphone off; the state
+				// is reset only if this is still the current player.
+				whenPlayed.onCompletion(m);
+				if (player == m) {
+					player = null;
+					playerstate = false;
+					btnPlay.setBackgroundDrawable(playIcon);
+				}
+			}
+		});
+		try
+		{
+			mp.setDataSource(sanitizePath("kids/storyfirstdayo"));
+			mp.prepare();
+			mp.start();
+			AudioManager audioMgr = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+			// Speakerphone is turned on only after playback has started; a failed setup
+			// skips it.
+			audioMgr.setSpeakerphoneOn(true);
+			player = mp;
+			playerstate = true;
+			if (playIcon == null) playIcon = btnPlay.getBackground();
+			btnPlay.setBackgroundResource(R.drawable.stop);
+		}
+		catch(Exception e)
+		{
+			mp.release();
+		}
+	}
+
+	/**
+	 * Stops and lets go of the player, turns the speakerphone off and restores the play button.
+	 * Does nothing when no take is playing.
+	 */
 	public void stopPlaying() {
+		if (!playerstate) return;
+		MediaPlayer mp = player;
+		player = null;
+		playerstate = false;
+		try
+		{
+			mp.stop();
+		}
+		catch(Exception e)
+		{
+		}
+		mp.release();
+		AudioManager audioMgr = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+		audioMgr.setSpeakerphoneOn(false);
+		btnPlay.setBackgroundDrawable(playIcon);
 	}
     
     final long start = 0; 
@@ -581,6 +634,15 @@
 			tv.setText("Left: "+(millisUntilFinished/1000));
 		}
     	
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	// Playback does not carry on behind another screen, such as FingerPaint or the next page;
+    	// onDestroy always follows a pause, so it needs no playback handling of its own.
+    	stopPlaying();
+    	super.onPause();
     }
     
     @Override
